The size picker sheet always answers under one fixed request key. A FragmentManager keeps only one result listener per key. When two screens that can open the sheet share a FragmentManager, the one that registered last replaces the other. It then receives a size chosen for a product that the other screen opened.

A screen should be able to identify itself when it opens the sheet and when it listens, so that the chosen size reaches only that screen. This has to be optional: screens that do not identify themselves must keep working exactly as they do today.

Today the sheet posts its result with `setFragmentResult` under `REQUEST_KEY_SELECT_SIZE`, `registerFragmentResultListener` registers under the same constant, and `handleFragmentResult` compares against it. Every screen that uses the sheet therefore shares the single key `product_select_size_request`. The key says which kind of result it is, but not which screen asked for it.

That matters because of how a FragmentManager stores listeners: it keeps one per request key, and a later registration under the same key replaces the earlier one. Several screens in the program, such as the favourites screen, the product list and the home section, register on their parent fragment manager. Whether two of them are ever alive under the same manager depends on how they are hosted. That still has to be checked, but sibling tabs or pages would probably be in that position. A result that no started listener has consumed is also held under its key, so it can reach whichever screen registers next.

Take two siblings, A and B, which register in that order on one manager. A opens the sheet for product 10 and the user picks a size. Under the present lines the result goes out under `product_select_size_request`, whose only listener is now B's. B's call to `handleFragmentResult` sees a matching key and runs its `onResult` with the size of A's product. A hears nothing, and neither side can detect the mistake.

I want an optional caller tag that becomes part of the key. If A uses the tag `home` and B uses `fav`, the two listeners sit under `product_select_size_request_home` and `product_select_size_request_fav`, so neither replaces the other. The sheet that A opens posts under the first key, and only A is called. Without a tag the key is still `product_select_size_request`, character for character, so untagged screens keep meeting each other exactly as they do now.

One alternative is to let callers pass a complete request key. I prefer the tag, because fragment result keys are shared by everything that uses the same manager, and a free-form key could collide with the key of some unrelated dialog. With a tag, the private constant stays the prefix, and one small function, `requestKeyFor`, builds the key for posting, registering and unpacking. Another alternative is to put the caller's identity in the result bundle and let each screen filter on it. That does not help, because the replaced listener is never called and so has nothing to filter.

The tag has to travel with the sheet, so `newInstance` stores it in the arguments next to the product id and the tracking data. Arguments are restored when the fragment is recreated, so a sheet that is open during a rotation still answers under the right key. For the same reason the tag should be a constant string chosen by the screen. An instance hash would differ after recreation, and the recreated listener would then wait under a key that nobody posts to.

Compatibility decides the shape of the signatures. On `newInstance` the tag can be a trailing default parameter with `@JvmOverloads`, so that Java callers keep the two-argument form. On `handleFragmentResult` it goes before `onResult`, which leaves the Kotlin trailing lambda valid, and the generated overload still gives Java the three-argument form. `registerFragmentResultListener` is different, because some callers pass `this` as the third positional argument. A default parameter before `listener` would break them, and one after it would break any caller that uses a trailing lambda. A separate overload avoids both problems, and the existing three-argument function delegates to it with a null tag.

A few cases need care. If the arguments or the tag are missing, reading the tag gives null and the sheet uses the shared key, which is the present behaviour. If a screen opens the sheet with a tag but listens without one, or the reverse, the keys differ and the selection does not arrive. The same tag is therefore needed in all three calls, and the documentation comments should say so. An empty tag is not treated as absent: it gives the shared key followed by an underscore, which is still consistent between posting and listening.

The order in `onProductChildSelected` stays as it is: the result is set first and the sheet is dismissed afterwards. The file's opening comment does have to change, because it speaks of a fixed request key and lists only the product id and tracking data as arguments.

A test should register two listeners with different tags on one manager, open the sheet with the first tag, select an item and check that only the first listener is called. A second test should leave out the tag everywhere and check that the item still arrives under `product_select_size_request`. It is also worth pinning that `handleFragmentResult` ignores a key built from another tag, and that a recreated sheet still posts under its tagged key.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists a product's child sizes and hands the one the user picks back to
- * whoever opened it. newInstance stores the product id and optional tracking data in the
- * arguments. onViewCreated sets up the list, renders view-model state while the view is STARTED,
- * and asks for the children to load. A tap copies the item with the tracking data, posts it under
- * a fixed request key and dismisses the sheet. Callers register through
- * registerFragmentResultListener and unpack the result with handleFragmentResult.
+ * whoever opened it. newInstance stores the product id, optional tracking data and an optional
+ * caller tag in the arguments. onViewCreated sets up the list, renders view-model state while the
+ * view is STARTED, and asks for the children to load. A tap copies the item with the tracking
+ * data, posts it under the caller's request key and dismisses the sheet. Callers register through
+ * registerFragmentResultListener and unpack the result with handleFragmentResult. Callers without
+ * a tag share one request key.
  */
 package com.cymerio.android.ui.listing.wishlist
 
@@ -122,7 +123,8 @@
         }
 
         setFragmentResult(
-            REQUEST_KEY_SELECT_SIZE,
+            // Without a caller tag this is the shared key.
+            requestKeyFor(arguments?.getString(ARG_CALLER_TAG)),
             bundle
         )
         // The result is set before dismissing, so a registered listener gets it once its owner is
@@ -133,15 +135,27 @@
     companion object {
         const val ARG_PRODUCT_ID = "arg_product_id"
         private const val ARG_PRODUCT_TRACKING_DATA = "arg_product_tracking_data"
+        private const val ARG_CALLER_TAG = "arg_caller_tag"
         private const val REQUEST_KEY_SELECT_SIZE = "product_select_size_request"
         private const val KEY_SELECTED_PRODUCT_CHILD_ITEM = "selected_product_child_size_item"
 
-        @JvmStatic
+        // Posting, registering and unpacking all build the key here, so they cannot drift apart.
+        private fun requestKeyFor(callerTag: String?): String =
+            if (callerTag == null) REQUEST_KEY_SELECT_SIZE else "${REQUEST_KEY_SELECT_SIZE}_$callerTag"
+
+        /**
+         * With a [callerTag] the selection only reaches a listener registered with the same tag.
+         * Use a constant string, so that the tag still matches after the screen is recreated.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun newInstance(
             productId: Long,
             productChildTrackingData: ProductChildTrackingData?,
+            callerTag: String? = null,
         ) = ProductChildrenSizesBottomSheetFragment().apply {
             arguments = Bundle().apply {
+                putString(ARG_CALLER_TAG, callerTag)
                 putLong(ARG_PRODUCT_ID, productId)
                 putParcelable(ARG_PRODUCT_TRACKING_DATA, productChildTrackingData)
             }
@@ -153,23 +167,42 @@
             lifecycleOwner: LifecycleOwner,
             listener: FragmentResultListener,
         ) {
+            registerFragmentResultListener(fragmentManager, lifecycleOwner, null, listener)
+        }
+
+        /**
+         * Listens only for sheets opened with the same [callerTag]. Screens that share a
+         * [fragmentManager] need different tags, because it keeps one listener per request key.
+         */
+        @JvmStatic
+        fun registerFragmentResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            callerTag: String?,
+            listener: FragmentResultListener,
+        ) {
             // Registering with a lifecycle owner removes the listener when that owner is
             // destroyed.
             fragmentManager.setFragmentResultListener(
-                REQUEST_KEY_SELECT_SIZE,
+                requestKeyFor(callerTag),
                 lifecycleOwner,
                 listener,
             )
         }
 
-        @JvmStatic
+        /**
+         * [callerTag] must be the tag the listener was registered with, or null if it had none.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun handleFragmentResult(
             requestKey: String,
             result: Bundle,
+            callerTag: String? = null,
             onResult: (ProductChildSizeItem) -> Unit
         ) {
             // Results under other request keys, or without a parcelled item, never reach onResult.
-            if (requestKey == REQUEST_KEY_SELECT_SIZE) {
+            if (requestKey == requestKeyFor(callerTag)) {
                 result.getParcelable<ProductChildSizeItem>(KEY_SELECTED_PRODUCT_CHILD_ITEM)?.let(onResult)
             }
         }
